When separate users are invited to a call without a group, one invitation that cannot be sent ends the call for everyone, including people already ringing or talking. A late failure from a call that is already over can also end the call that follows it. A failure should affect only the call and the invitees it belongs to. An unreachable invitee should be reported as not responding while the others carry on, and the call should fail with an error only when nobody else remains. Failures from a finished call should be ignored. Hanging up should cancel only invitations still awaiting an answer.

In `call`, every invitation shares one `onError` handler. That handler checks only that `isOnCalling` is true and `sponsor` is null, and then it calls `hangup()` and reports the error to the listener. It knows neither which invitee the failed request was meant for nor which call it was sent in. Both halves of the problem come from that missing information.

The first half shows up when no group is given. The `else` branch sends one invitation per user, so the sends are independent and can fail independently. The handler still treats any single failure as the failure of the whole call, and `hangup()` tells everyone in `joined` that the call has ended and cancels the outstanding invitations. One unreachable user therefore takes away a call that works for the others.

Take `call(listOf("a", "b", "c"), type, null)` where only the send to "b" fails. Under the present lines `pending` holds all three, the handler runs `hangup()`, three invitations are cancelled and the listener gets `onError`. What I want is that `pending` becomes "a" and "c", the listener hears `onNoResp("b")`, and the call continues.

The second half is about time. The handler's comment says that an error arriving after the call is over is ignored, but that holds only while nothing new has started. If a second outgoing call is on by then, `isOnCalling` is true again and `sponsor` is null again, so the old failure ends the new call. The failure handler in `accept` is weaker still: it has no condition at all and always runs `reset()` and reports the error, even when the accepted call was left long before.

To tell calls apart I introduce a counter, `callSerial`, which `reset()` increases. Each request remembers the value it was sent under, and its failure handler compares that value with the current one. Since `reset()` is where the call state is cleared, increasing the counter there makes every outstanding handler of that call out of date at the same moment.

I considered comparing invitation ids instead. For `accept` that would work, because `id` is at hand. For outgoing invitations the id is only the return value of `invite` or `inviteInGroup`, while the callback object has to be passed in before that value exists. A counter covers both directions with one rule, so I prefer it to two different checks.

With concrete values: the first call is made to "a" while `callSerial` is 0, it is dropped, and `callSerial` becomes 1. A second call goes out to "b" under 1, and then the failure for "a" arrives. Today the handler sees an ongoing outgoing call and hangs up on "b". With the counter, 0 does not equal 1 and the handler returns without touching anything.

For a failure in the current call, the new `onInviteFailed` receives the users that the invitation was for. If `joined` is empty and those users cover everything left in `pending`, nobody else remains, so I keep today's sequence: take the listener, call `hangup()`, report `onError`. A call to one user, or a group call that nobody has joined yet, therefore still fails with the same code and description as now. Otherwise only the affected users leave `pending`, and each of them is reported through `onNoResp`.

I use `onNoResp` for the dropped invitee rather than `onError`. `CallActivity` implements the listener, and its `onError` probably treats the call as finished, since that is what the callback has meant for a failed send so far. Calling it while the call continues would mislead the screen. A new callback without a default body would stop existing implementers from compiling, and "this person will not answer" is close enough to what happened. The comment on `onNoResp` has to say that it now also covers an invitation that could not be sent.

The handler uses the result of `pending.remove`, so an invitee who has already been dealt with is not reported a second time. If someone has joined and a failure for that same person arrives afterwards, they are no longer in `pending` and nothing happens to them. That is the right result, because their presence in the call outweighs a failed send.

The cancel step in `hangup` also needs care. Today, as soon as anyone is in `pending`, it cancels every id in `myInvites`, which was tolerable while any failure ended the call. Once a call can outlive a failed invitation, that would mean cancelling requests which failed or were answered long ago. I therefore keep the invitees next to each id in `myInvites` and cancel an id only if one of its invitees is still in `pending`. In the example, if "a" is in the call and "c" is unanswered at hangup, only the invitation for "c" is cancelled. A group invitation is still cancelled while any one of its invitees is unanswered.

One detail in `call` is the order of events. If the signalling layer reports a failure before `invite` returns, the handler may already have ended the call by the time the id is available. Storing that id would leave it behind in `myInvites` for the next call, so I compare the serial after each send and return if the call is gone. In the one-invitation-per-user case, `pending` is filled before the first send, so an early failure for the first of two users still finds the second one there and does not end the call too soon.

Changing `myInvites` from a list to a map should not disturb other code that asks whether an id is one of ours, because `in` on a map tests its keys, and `clear()` exists on both. I also assume that signalling callbacks arrive on the same thread as the rest of the call handling. The existing state is unsynchronised, so it probably rests on that already, and the counter adds no new requirement.

Tests should pin down a three-user call with one failed send: `onNoResp` once for that user, no `onError`, and no cancellation of the others. When the last remaining invitee fails, `onError` should arrive exactly once with the original code. A failure from a finished call, whether from an invitation or from `accept`, should change neither the state nor the listener of the next call. A hangup with one joined and one unanswered user should cancel a single invitation, and a failed group invitation that nobody has joined should still end the call.

@@ -33,6 +33,7 @@
         fun onUserEnter(userId: String)
         fun onUserLeave(userId: String)
         fun onReject(userId: String)
+        /** The invitee did not answer in time, or the invitation to them could not be sent. */
         fun onNoResp(userId: String)
         fun onLineBusy(userId: String)
         fun onCallingCancel()
@@ -71,8 +72,16 @@
      * it to choose between declining and leaving.
      */
     private var accepted = false
-    /** Invitations sent from here (inviting side): one per group call, else one per invitee. */
-    private val myInvites = mutableListOf<String>()
+    /**
+     * Invitations sent from here (inviting side), each with the users it invites: everyone for a
+     * group call, else a single invitee.
+     */
+    private val myInvites = mutableMapOf<String, List<String>>()
+    /**
+     * Changes whenever the call state is reset. A failure handler remembers the value its request
+     * was sent under, so it can tell whether that call is still the current one.
+     */
+    private var callSerial = 0
     /** Invitees that have not answered yet. */
     private val pending = mutableSetOf<String>()
     /** The others now in the call. */
@@ -156,23 +165,46 @@
         accepted = true
         pending.addAll(userIds)
         val data = CallModel.buildData(type)
-        // A failed send ends the whole call, but only while this side is still the inviter of an
-        // ongoing call. An error that arrives after the call is over is ignored.
-        val onError = { code: Int, desc: String? ->
-            if (isOnCalling && sponsor == null) {
-                val l = listener
-                hangup()
-                l?.onError(code, desc)
-            }
-        }
+        val serial = callSerial
         if (!groupId.isNullOrEmpty()) {
-            // A group call sends one invitation for all users. Otherwise each user gets their own,
-            // so three users give three invitation ids.
-            myInvites.add(signaling.inviteInGroup(groupId, userIds, data, false, TIME_OUT_COUNT, callback(onError)))
+            // A group call sends one invitation for all users, so its failure concerns them all.
+            val id = signaling.inviteInGroup(groupId, userIds, data, false, TIME_OUT_COUNT, callback { code, desc ->
+                onInviteFailed(serial, userIds, code, desc)
+            })
+            // A failure reported before the id is returned may already have ended the call.
+            if (serial != callSerial) return
+            myInvites[id] = userIds
         } else {
-            userIds.forEach {
-                myInvites.add(signaling.invite(it, data, false, null, TIME_OUT_COUNT, callback(onError)))
-            }
+            // Each user gets their own invitation, so three users give three invitation ids, and a
+            // failure concerns only the user it was sent to.
+            for (userId in userIds) {
+                val invitees = listOf(userId)
+                val id = signaling.invite(userId, data, false, null, TIME_OUT_COUNT, callback { code, desc ->
+                    onInviteFailed(serial, invitees, code, desc)
+                })
+                // As above: the call may be over before the id is known.
+                if (serial != callSerial) return
+                myInvites[id] = invitees
+            }
+        }
+    }
+
+    /**
+     * An invitation to these users could not be sent. They drop out of the call as unanswered; the
+     * call itself fails only when no one else is in it or still invited.
+     */
+    private fun onInviteFailed(serial: Int, userIds: List<String>, code: Int, desc: String?) {
+        // A failure that arrives after its call is over must not touch the current one.
+        if (serial != callSerial) return
+        if (joined.isEmpty() && userIds.containsAll(pending)) {
+            val l = listener
+            hangup()
+            l?.onError(code, desc)
+            return
+        }
+        // remove returns false for anyone already handled, so no one is reported twice.
+        userIds.forEach {
+            if (pending.remove(it)) listener?.onNoResp(it)
         }
     }
 
@@ -186,10 +218,14 @@
         // The sponsor counts as joined, so the sponsor's later call-end empties the set and ends
         // the call here.
         sponsor?.let { joined.add(it) }
+        val serial = callSerial
         signaling.accept(id, CallModel.buildData(callType), callback { code, desc ->
-            val l = listener
-            reset()
-            l?.onError(code, desc)
+            // A failure that arrives after this call is over must not touch the next one.
+            if (serial == callSerial) {
+                val l = listener
+                reset()
+                l?.onError(code, desc)
+            }
         })
     }
 
@@ -215,8 +251,13 @@
         // Each remaining participant gets a call-end invitation with the online-only flag set and
         // a zero timeout. processInvite on their side reads it as this user leaving.
         joined.forEach { signaling.invite(it, endData, true, null, 0, callback(null)) }
-        // While anyone is still unanswered, every invitation sent from here is cancelled.
-        if (pending.isNotEmpty()) myInvites.forEach { signaling.cancel(it, CallModel.buildData(callType), callback(null)) }
+        // An invitation is cancelled only while someone it invites is still unanswered. One that
+        // was answered, timed out or dropped after a failed send is left alone.
+        myInvites.forEach { (id, invitees) ->
+            if (invitees.any { it in pending }) {
+                signaling.cancel(id, CallModel.buildData(callType), callback(null))
+            }
+        }
         reset()
     }
 
@@ -290,6 +331,8 @@
         sponsor = null
         callId = null
         groupId = null
+        // From here on, failures of requests sent for this call are out of date.
+        callSerial++
         myInvites.clear()
         pending.clear()
         joined.clear()
